The colour seek bar works out its track gradient in two places, once when the colours are set and once when the view is resized. Both copies walk the whole colour list to compute stop positions, and the resize copy never uses them. Measuring goes further and feeds the bar's own colours back through the public setter just to refresh the gradient. Please simplify this so the gradient is defined once and each of those moments relies on that definition. The track must look the same, redraws must still be requested as today, and callers should notice nothing.

The track gradient depends on three inputs: the colour list, the measured width and the measured height. Today its construction is written out in full twice, in setSeekColor and in onSizeChanged. Both build a LinearGradient from 0 to the measured width at half the measured height, take the colours from seekColors and use the CLAMP tile mode. Anyone adjusting the gradient has to find both copies and keep them aligned.

The two copies already differ in one argument. setSeekColor collects positions in a list and hands them over through toFloatArray, while onSizeChanged passes null for the positions. The odd part is that onSizeChanged runs the same loop and fills the same kind of list, then never reads it. It also unboxes each colour into a local that nothing uses, as setSeekColor does. A reader has to work through two nested endless loops, a break and a return to discover that only the final constructor call matters.

onMeasure takes a third route. When there are two or more colours, it copies the list to an int array and passes that to setSeekColor, which clears the list and fills it again with the same values. The comment there has to explain why the colours survive the trip. The only useful outcomes are a gradient for the new size and an invalidate, so storing the colours again is a detour that makes a measuring pass look like a colour change.

I want one private method that builds the gradient from the stored colours at the current measured size, with all three moments calling it. The remaining choice is between explicit positions and null. LinearGradient documents null positions as distributing the colours evenly along the line, which is exactly what index divided by size minus one computes. The explicit list therefore carries no information, and with null the loop disappears altogether. That is why I prefer null to moving the position loop into the shared method.

Take red, green and blue on a bar measured at 300 by 40. Under the present lines, setSeekColor computes the positions 0, 0.5 and 1 and builds a gradient from (0, 20) to (300, 20), so green sits at x = 150. onSizeChanged computes the same three numbers, drops them, and builds the same line with null positions, again putting green at 150. With the shared method both moments give the line from (0, 20) to (300, 20) with null positions, and green stays at 150.

With four colours the explicit values are 0, roughly 0.333, roughly 0.667 and 1, and even distribution describes the same stops. At most I would expect a difference in float rounding on the inner stops, far below anything visible. Besides, onSizeChanged already uses null for the same colours, so both forms are in service for this track now and the change settles on one of them.

The redraw request should stay with the callers. setSeekColor calls invalidate, and onMeasure gets the same call through it, but onSizeChanged calls postInvalidate. Putting either one inside the shared method would quietly change the other path. If the method only assigns seekGradient, each caller can keep the request it makes today, and onMeasure has to call invalidate itself because it no longer passes through the setter.

The minimum of two colours matters too, since LinearGradient rejects a shorter array. onMeasure already checks for a size of at least 2, and setSeekColor reaches the construction only in its else branch, where the existing comment says there are two or more colours. onSizeChanged returns early below 2, and I turn that into a positive condition around the two calls. With a single colour passed in, for instance, the resize path today allocates an empty positions list and returns; afterwards it does nothing beyond the super call. The shared method's comment states the precondition, so I don't add a fourth check.

Setting colours before the first measure is the other case to preserve. The measured width is 0 then, so the gradient built at that point is a zero-length line and only a placeholder. The next onMeasure rebuilds it at the real width, because the colours are already stored. That keeps working, since the shared method reads the measured size each time it runs and holds no size of its own. I keep the remark about the zero width beside the call in setSeekColor, where someone might otherwise wonder about it.

I considered having onSizeChanged call setSeekColor the way onMeasure does. It would remove one copy with very little typing, but it would spread the clear-and-refill detour to a second place and replace postInvalidate with invalidate. Dropping the rebuild from onSizeChanged, on the grounds that a measure normally comes first, is tempting as well. That relies on the order of layout calls and is a change of behaviour, so it does not belong in a simplification.

Around this, the Iterator import goes, because the two loops are its only users, while ArrayList stays for the colour list itself. The signature of setSeekColor is untouched. Two binding classes in the program hold this view in fields, saturationSeekbar and firstSeekbar, and nothing they depend on moves. The overflow check on the loop counter goes with the loops; it could fire only after the int counter wrapped, which no colour list reaches.

A test should pin down what is drawn, not how it is built. I would set three colours before any layout, measure and lay the bar out at a fixed size, draw it into a bitmap, and check that the colours near the left end, the middle and the right end match the first, second and third. Laying it out again at another width and repeating the check covers the resize path. A third case sets the colours after layout, and a fourth passes a single colour and then resizes, expecting no exception and no track.

@@ -21,7 +21,6 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.view.ViewUtilsKt;
 
@@ -90,9 +89,9 @@
       // measure.
       this.setIndicatorHeight((float)this.getMeasuredHeight() - ViewUtilsKt.dpToPxFloat(4.0F, this.getContext()));
       if (this.seekColors.size() >= 2) {
-         // Re-applies the colors to rebuild the gradient at the measured width. toIntArray builds
-         // a new array before setSeekColor clears the list, so the colors survive.
-         this.setSeekColor(CollectionsKt.toIntArray(this.seekColors));
+         // The gradient spans the measured width, so it is rebuilt on every measure.
+         this.buildSeekGradient();
+         this.invalidate();
       }
 
    }
@@ -100,41 +99,13 @@
    @Override
    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
       super.onSizeChanged(newW, newH, oldW, oldH);
-      ArrayList positions = new ArrayList();
       // With fewer than two colors the list is empty and seekGradient is already null, so there is
       // nothing to rebuild.
-      if (this.seekColors.size() < 2) {
-         return;
-      } else {
-         Iterator iterator = this.seekColors.iterator();
-         int i = 0;
-
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  float width = (float)this.getMeasuredWidth();
-                  // Null positions space the colors evenly across the width. CLAMP extends the end
-                  // colors past the bounds.
-                  this.seekGradient = new LinearGradient(0.0F, (float)this.getMeasuredHeight() / (float)2, width, (float)this.getMeasuredHeight() / (float)2, CollectionsKt.toIntArray(this.seekColors), (float[])null, Shader.TileMode.CLAMP);
-                  this.postInvalidate();
-                  break;
-               }
-
-               Object item = iterator.next();
-               int index = i++;
-               // A negative index can only come from int overflow of the counter.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               int color = ((Number)item).intValue();
-               float x = (float)index / (this.seekColors.size() - 1);
-               positions.add(x);
-            }
-
-            return;
-         }
-      }
+      if (this.seekColors.size() >= 2) {
+         this.buildSeekGradient();
+         this.postInvalidate();
+      }
+
    }
 
    public void hidePreview(ViewParent parent) {
@@ -157,6 +128,18 @@
    public final void setGetPreviewRightColor(kotlin.jvm.functions.Function0 provider) {
       Intrinsics.checkNotNullParameter(provider, "<set-?>");
       this.previewRightColorProvider = provider;
+   }
+
+   /**
+    * Builds seekGradient from seekColors at the current measured size. Callers make sure that the
+    * list holds at least two colors, and they request the redraw themselves.
+    */
+   private final void buildSeekGradient() {
+      float width = (float)this.getMeasuredWidth();
+      float centerY = (float)this.getMeasuredHeight() / (float)2;
+      // Null positions space the colors evenly across the width, so three colors sit at 0, 0.5
+      // and 1. CLAMP extends the end colors past the bounds.
+      this.seekGradient = new LinearGradient(0.0F, centerY, width, centerY, CollectionsKt.toIntArray(this.seekColors), (float[])null, Shader.TileMode.CLAMP);
    }
 
    /**
@@ -171,36 +154,10 @@
          this.invalidate();
       } else {
          this.seekColors.addAll(ArraysKt.asList(colorInt));
-         ArrayList positions = new ArrayList();
-         Iterator iterator = this.seekColors.iterator();
-         int i = 0;
-
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  float width = (float)this.getMeasuredWidth();
-                  // Built at the current measured width, which is 0 before the first measure.
-                  // onMeasure calls this again once the size is known.
-                  this.seekGradient = new LinearGradient(0.0F, (float)this.getMeasuredHeight() / (float)2, width, (float)this.getMeasuredHeight() / (float)2, CollectionsKt.toIntArray(this.seekColors), CollectionsKt.toFloatArray(positions), Shader.TileMode.CLAMP);
-                  this.invalidate();
-                  break;
-               }
-
-               Object item = iterator.next();
-               int index = i++;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               int color = ((Number)item).intValue();
-               // Evenly spaced stops from 0 to 1. Three colors give 0, 0.5 and 1. The divisor is
-               // at least 1 because this branch needs two or more colors.
-               float x = (float)index / (this.seekColors.size() - 1);
-               positions.add(x);
-            }
-
-            return;
-         }
+         // The measured width is 0 before the first measure. onMeasure rebuilds the gradient once
+         // the size is known.
+         this.buildSeekGradient();
+         this.invalidate();
       }
 
    }
